When one of the movement enquiry checks in this test class fails, the failure says too little about what came back. An output with too few columns shows up as the word null between separators, and an empty one can end in an array index exception. Even a plain mismatch shows only the columns compared. The check of the typed RFC also passes an error argument and never mentions it.

A failure should show what the routine or enquiry really gave: the error argument, or every row with numbered columns. What passes or fails today must stay the same, and the reporting of short output should itself be tested.

The enquiry checks all share one shape: take the text that came back, split it on the asterisk, cut out a range of columns with Arrays.copyOf or Arrays.copyOfRange, join them and compare. That works when the row is right. When it is wrong, the cutting happens before the comparison, so whatever lies outside the range is gone by the time JUnit writes its message.

Short output is the worst case. Both copy methods pad with null when the array ends before the range does, and String.join writes that as the text null. If the holder check gets 1001*MXN, the compared value is 1001|MXN|null, which looks as if the enquiry had printed a null. If the output is empty, the split gives one empty element, and copyOfRange from index 6 throws ArrayIndexOutOfBoundsException because the start is past the end. The balance check then stops with an exception that says nothing about an enquiry that returned no row.

The day's entries check is a little better off, since it first asserts that there is exactly one row. But that assertion carries no message either: two rows instead of one reads as expected 1 but was 2, without a hint of which entry slipped in. The balance check makes no such count, so there a second row would go unmentioned. I don't add a count to it, because I want better reporting and not a new requirement; the description will state the number of rows anyway.

I could append the raw output as a message to each assertEquals, but that doesn't help where copyOfRange throws before the assertion is reached, and a long row of asterisks has to be counted by hand. So I put the split, the length check and the comparison in one helper, assertColumns, and the text in another, described, which lists each row with its columns numbered. Printing every output to the console is the other obvious route, but it makes noise on passing runs and separates the evidence from the failure.

I number columns from 1 and make both ends inclusive, so that the range in a call matches the numbers in the message. The old range 3 to 10 becomes 4 to 10, 6 to 10 becomes 7 to 10, and the first three columns become 1 to 3. The separator stays a parameter because the holder check joins with a bar and the others with an asterisk. The split still runs over the whole output rather than line by line, so the compared value is exactly what it is now whenever there are enough columns.

With the new lines, empty output in the balance check fails with "columns 7 to 10 wanted; the enquiry gave 0 row(s)". For 1001*MXN in the holder check the message says columns 1 to 3 are wanted and that there is 1 row, then lists 1 = <1001> and 2 = <MXN>. If the balance came back as 600, the comparison would still show -200**600*1000 against -200**800*1000, now preceded by the full row. No verdict changes: padded output could not match any of the expected texts, and the exception was a failure too.

The RFC check has the same gap in another form. It hands err to ABC.GENERA.RFC and then compares only typed, so anything the routine writes there is lost. I don't assert that err is empty, since that would be a new demand on the routine; I only put its value in the message. The messages on the comparisons are suppliers, so nothing is built unless a check fails.

A helper that only matters on failure is easy to break unnoticed, so it gets its own test. I pin the exact message for empty output and for a two-column row, which covers the row count, the numbering and the trailing newline not being reported as another row. Both cases need only a string, with no data folder or enquiry run.

@@ -1,6 +1,8 @@
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -45,7 +47,7 @@
 		jVar typed = new jVar(""), err = new jVar("");
 		Routines.call(s, "ABC.GENERA.RFC", "", typed, err);
 		// the homonym key and the check digit of "GOMEZ HERNANDEZ ROBERTO", from the record as from the input
-		assertEquals("GOHR800101TH7", typed.toString());
+		assertEquals("GOHR800101TH7", typed.toString(), () -> "the error argument is <" + err + ">");
 		assertEquals("100\nGOHR800101TH7\n\n", RunSupport.run("ABC.GENERA.RFC", "100", "", ""));
 	}
 
@@ -64,7 +66,36 @@
 	void theMovementEnquiryShowsTheAccountHoldersFullName() throws Exception {
 		movementEnquiry();
 		String row = RunSupport.run("ENQUIRY.SELECT", "ABC.MOV.FT", "ID.FT", "EQ", "FT1", "ACCOUNT.ID", "EQ", "1001");
-		assertEquals("1001|GOMEZ HERNANDEZ ROBERTO|MXN", String.join("|", Arrays.copyOf(row.split("\\*", -1), 3)));
+		assertColumns("1001|GOMEZ HERNANDEZ ROBERTO|MXN", "|", row, 1, 3);
+	}
+
+	/** The columns first to last (from 1, both included) of an enquiry's output, joined by the separator; a failure shows the whole output. */
+	static void assertColumns(String expected, String separator, String rows, int first, int last) {
+		String[] column = rows.split("\\*", -1);
+		if (column.length < last)
+			fail("columns " + first + " to " + last + " wanted; " + described(rows));
+		assertEquals(expected, String.join(separator, Arrays.copyOfRange(column, first - 1, last)), () -> described(rows));
+	}
+
+	/** What an enquiry gave, for the message of a failure: every row, its columns numbered from 1. */
+	static String described(String rows) {
+		StringBuilder text = new StringBuilder("the enquiry gave " + rows.lines().count() + " row(s)");
+		int number = 0;
+		for (String row : rows.lines().toArray(String[]::new)) {
+			text.append("\nrow ").append(++number);
+			String[] column = row.split("\\*", -1);
+			for (int i = 0; i < column.length; i++)
+				text.append("\n  ").append(i + 1).append(" = <").append(column[i]).append(">");
+		}
+		return text.toString();
+	}
+
+	@Test
+	void anOutputWithTooFewColumnsFailsWithWhatTheEnquiryGave() {
+		AssertionError none = assertThrows(AssertionError.class, () -> assertColumns("-200", "*", "", 7, 10));
+		assertEquals("columns 7 to 10 wanted; the enquiry gave 0 row(s)", none.getMessage());
+		AssertionError few = assertThrows(AssertionError.class, () -> assertColumns("1001", "|", "1001*MXN\n", 1, 3));
+		assertEquals("columns 1 to 3 wanted; the enquiry gave 1 row(s)\nrow 1\n  1 = <1001>\n  2 = <MXN>", few.getMessage());
 	}
 
 	/** A STMT.ENTRY of account 1001 booked on 20250301, by the facade's positions. */
@@ -93,8 +124,8 @@
 		RunSupport.record(data, "F.TRANSACTION", "120", "TRANSFERENCIA"); // NARRATIVE 1
 		String rows = RunSupport.run("ENQUIRY.SELECT", "ABC.MOV.FT", "ID.FT", "EQ", "FT1", "ACCOUNT.ID", "EQ", "1001");
 		// one row, FT1's entry: booking date, transfer, narrative, withdrawal, no deposit, balance after it, opening balance
-		assertEquals(1, rows.lines().count());
-		assertEquals("20250301*FT1*TRANSFERENCIA*-200**800*1000", String.join("*", Arrays.copyOfRange(rows.split("\\*", -1), 3, 10)));
+		assertEquals(1, rows.lines().count(), () -> described(rows));
+		assertColumns("20250301*FT1*TRANSFERENCIA*-200**800*1000", "*", rows, 4, 10);
 	}
 
 	@Test
@@ -111,6 +142,6 @@
 		RunSupport.record(data, "F.STMT.ENTRY", "E2", ft);
 		String rows = RunSupport.run("ENQUIRY.SELECT", "ABC.MOV.FT", "ID.FT", "EQ", "FT1", "ACCOUNT.ID", "EQ", "1001");
 		// withdrawal, no deposit, the balance after it (1000 - 200), the opening balance
-		assertEquals("-200**800*1000", String.join("*", Arrays.copyOfRange(rows.split("\\*", -1), 6, 10)));
+		assertColumns("-200**800*1000", "*", rows, 7, 10);
 	}
 }
